The top-list screen throws away and refetches the whole book list every time a list is chosen, even when the user picks the list that is already on screen. Any scrolling or paging they did is lost, and a network request goes out for nothing. There is also no way to refresh the list being shown, or to ask which list that is, without the caller keeping its own copy of the id and label. Re-choosing the current list should keep it on screen and only update the header. A deliberate refresh and a way to read the current list id should be available.

Today loadTopList does the same thing on every call. It clears containerLayout, builds a new BookStore_BookList, sets its request and URL from the id, writes the label into holder.topListText, sets the track name, starts the load, and then reloads the ad. Nothing records which list is on screen. So a second call with the same id cannot tell that it is redundant. The owning TopListView calls loadTopList both when a category is built and when a selection is made, with the key and selectedName it tracks. Picking the same entry again therefore very likely lands here and wipes the list the user was reading.

I want the view to know what it shows. I will keep the id and the label of the list on screen in two new fields, currentTopId and currentTopName. The body that builds a list moves into a private showTopList, which sets both fields before clearing the container. loadTopList becomes a small gate. If the id equals currentTopId and the container still holds a child, it only stores the new label and writes it into the header, then returns. Otherwise it calls showTopList. The child-count test covers the case where the container has somehow been emptied: the list is rebuilt instead of leaving a blank area.

A public reloadTopList calls showTopList with the stored id and label. This gives a refresh that does not depend on the caller holding the id. Before the first load currentTopId is null, so reloadTopList does nothing. A small getCurrentTopId returns the stored id, or null before the first load. I considered letting callers force a refetch through an extra boolean on loadTopList. But an explicit refresh method reads better at the call site and leaves the existing two-argument signature exactly as callers use it.

Every path that builds a list keeps its behaviour exactly. The special case for id "23" still passes null as the page parameter name, and every other id still passes "PageIndex". The URL, the track name "topbooks" plus the id, and the ad position mark "toplist" are untouched. The ad is now reloaded only when a list is actually rebuilt, which follows from the same rule. A null id still throws, now at paramString1.equals(currentTopId) at the top of loadTopList rather than further down. The javadoc sentence about the equals check stays true. The class comment at the top says a fresh list and ad are swapped in for each chosen list, and it becomes false, so I reword it to say this happens for each newly chosen list and to point at reloadTopList.

Two examples. With loadTopList("23", "A") called twice, the present code fetches twice. Each time it clears the container, loads the GetTopBooks URL with TopId=23 and a null page parameter name, and reloads the ad. With the new lines, the second call finds currentTopId equal to "23" and one child in the container. It sets the header to "A" and returns, so the existing list and its scroll position survive. With loadTopList("5", "B") followed by reloadTopList(), the present code has no way to refresh. With the new lines the second call clears and rebuilds the list for TopId=5 with "PageIndex" and track name "topbooks5", and the header again shows "B".

A test should pin down four things. Repeated loadTopList with the same id leaves the same child view in containerLayout and changes only the header text. A different id replaces the child. reloadTopList replaces the child even for the same id. reloadTopList and getCurrentTopId are harmless before the first load.

@@ -1,7 +1,9 @@
 /*
- * Top-list screen view that inflates a fixed layout filling this view and then, for each chosen
- * list, swaps in a fresh book list and an ad. The constructor must run first because it sets the
- * container that loadTopList clears and fills. The given context must be a BaseActivity, or the
+ * Top-list screen view that inflates a fixed layout filling this view and then, for each newly
+ * chosen list, swaps in a fresh book list and an ad. Choosing the list already on screen again
+ * keeps it as it is; reloadTopList fetches it anew. The constructor must run first because it
+ * sets the container that loadTopList clears and fills. The given context must be a BaseActivity,
+ * or the
  * cast in the constructor throws.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -21,6 +23,9 @@
     LinearLayout containerLayout;
     LayoutInflater inflater;
     LinearLayout topListLayout;
+    // Id and label of the list currently on screen; both null until the first list is shown.
+    String currentTopId;
+    String currentTopName;
 
     public BookStoreTopListView(Context paramContext, TopListView paramTopListView)
     {
@@ -42,6 +47,21 @@
      */
     public final void loadTopList(String paramString1, String paramString2)
     {
+        // Choosing the list that is already on screen only updates the header label, so the
+        // list keeps its loaded pages and scroll position.
+        if (paramString1.equals(currentTopId) && containerLayout.getChildCount() > 0)
+        {
+            currentTopName = paramString2;
+            holder.topListText.setText(paramString2);
+            return;
+        }
+        showTopList(paramString1, paramString2);
+    }
+
+    private void showTopList(String paramString1, String paramString2)
+    {
+        currentTopId = paramString1;
+        currentTopName = paramString2;
         // Clearing first means each call shows only one list; calling again with another id
         // replaces the earlier list instead of stacking it.
         containerLayout.removeAllViews();
@@ -62,4 +82,21 @@
         localAdView.setPositionMark("toplist");
         localAdView.loadAd();
     }
+
+    /**
+     * Fetches the list currently on screen again, with its current label. Does nothing before the
+     * first loadTopList call.
+     */
+    public final void reloadTopList()
+    {
+        if (currentTopId == null)
+            return;
+        showTopList(currentTopId, currentTopName);
+    }
+
+    /** The id of the list currently on screen, or null before the first loadTopList call. */
+    public final String getCurrentTopId()
+    {
+        return currentTopId;
+    }
 }
